The contract survey screen repeats the same decisions in several places. The star rating goes through a long if/else chain that pairs each whole star with a label and an answer code. The renewal/change check and the special sign-type literal are each written out twice. Whether the screen closes after the survey is split between the submit callback and the signing routine. The result is hard to read and easy to break. The mapping and the routing should each live in one place, with exactly the same labels, codes, request fields, screens opened and closing behaviour as now.

The rating listener in initEvent sets ratingVal and then runs six branches. A zero rating clears the label and the code. Each whole star from 1 to 5 sets one string resource and one "option_2_N" code, where N runs in reverse of the star count. Each branch differs only in those two values. The data hides in the control flow, and a reader has to check five pairs by eye to see that 3 stars maps to ol_just_so_so and option_2_3. A pair of arrays indexed by star count minus one states this directly, and a helper method can do the lookup.

The catch is to keep the odd edges. The current comparisons are exact: rating == 1.0 and so on. A half-star value such as 2.5 matches no branch, so it leaves the previous label and code untouched while ratingVal still changes. My lookup only acts when the cast to int gives back the same value (stars == rating) and the star count lies between 1 and the array length. In every other case it does nothing. Zero keeps its own branch, which clears both the text and the code before returning. ratingVal is set first on every call, just as the listener does now, so the submit guard (ratingVal == 0) behaves the same.

Two concrete inputs. Under the present lines, a rating of 3.0 hits the third else-if and sets ol_just_so_so and "option_2_3". Under the new lines, stars is 3, 3 == 3.0, and index 2 of RATING_TEXTS and RATING_CODES gives ol_just_so_so and "option_2_3". A rating of 2.5 matches nothing today. In the new code stars is 2, 2 != 2.5, so nothing is touched and the earlier label stays. NaN also falls through in both versions: rating == 0 is false, and (int) NaN is 0, which does not equal NaN.

I considered computing the code as "option_2_" plus (6 minus stars) instead of keeping a second array. That is shorter, but it turns plain data into arithmetic the reader has to check. It also ties the codes to a numbering rule the server may not promise. An explicit string array next to the label array keeps the values exactly as they are sent today and easy to compare line by line.

The second duplication is the contract sign type. onCreate compares enumContractSignType with "RENEWAL" and "CHANGE" to pick the heading. experienceSubmit compares the same two literals again to decide whether to add type "notThrow". I pull the literals into constants and give experienceSubmit an isRenewalOrChange helper. onCreate keeps its two separate branches because they set different headings, but it uses the same constants.

The helper keeps calling enumContractSignType.equals(...) rather than switching to TextUtils.equals. The field comment says the caller must supply the extra, and onCreate already dereferences it. Making the comparison null-safe would quietly change what happens when the extra is missing, and that is not what this refactor is for.

The third duplication is the special sign-type literal. It appears in gotoSign to choose the path and again in the submit callback to decide whether to call finish(). That second check exists only because gotoSign finishes the screen on one path and not the other. The callback has to know which path gotoSign took, which is exactly the coupling that makes the code fragile. One caller of this screen, in the article list, launches it with an Intent. None of this routing is visible to that caller, so moving it is safe.

My fix is to make gotoSign own the finishing on both paths. The signing-service path already ends in skipAiQianPage, which starts AiQianActivity and then calls finish(). I add a matching skipElecSignPage for the other path. It builds the ElecSignActivity intent with the same two extras, "contractId" and "from" = "contract", starts it, and then finishes. The submit callback then calls gotoSign() and nothing else, and its comment is updated to say that gotoSign finishes on every path.

The order of events on the ElecSign path stays the same. Today startActivity runs inside gotoSign and finish() runs right after gotoSign returns, in the same onResponse call. After the change both calls run inside skipElecSignPage, in the same order and on the same thread. On the signing-service path nothing changes: finish is still deferred until getAqContractUrl answers or fails. The literal moves into a SIGN_TYPE_AI_QIAN constant behind an isAiQianSign helper, with the same TextUtils.equals comparison, so a null signType still routes to ElecSign.

While I am in gotoSign I also tidy two small things that belong to the same routing code. The first is the intent built by new Intent() followed by reassigning intent.setClass(this, ElecSignActivity.class). That becomes the two-argument Intent constructor, which sets the same component. The second is the four-line content block in the getAqContractUrl callback. It becomes one conditional expression: body.getData() when the body is present and successful, otherwise the empty string. If getData() returns null, content is null, exactly as it is today. The existing comment about AiQianActivity opening in every outcome stays true, and I keep it.

The request parameters stay the same. userId, leaseId and question2 are always put. question4 only when the trimmed advice is not empty. type "notThrow" only for renewals and changes. Nothing is renamed or removed that the ButterKnife binding class relies on: the @BindView fields keep their names and types. The new static arrays reference R.string ids from a static initializer, which works whether or not the ids are compile-time constants.

No new imports are needed. Intent, TextUtils and the R class are already imported, and the helpers are plain private methods and constants in the same class. onFailure on the submit request still only hides the loader. A null body or a code other than 200 still leaves the user on the survey, because the 200 check around gotoSign is untouched.

A test should pin down the rating table. Feed each of 0, 1, 2, 3, 4 and 5 through the listener and assert the label resource and the question2 code. Then feed 2.5 after 4 and assert the label and code are still those for 4 while the submit guard sees a non-zero value. A second test should cover routing: with the special sign type, AiQianActivity is started and the screen finishes only after the URL call returns. With any other sign type, including null, ElecSignActivity is started with contractId and from=contract and the screen is finishing. A third should check that "type" is present in the request only for RENEWAL and CHANGE.

@@ -69,6 +69,30 @@
 
   private String signType;
 
+  /** Sign type value that routes signing through AiQianActivity instead of ElecSignActivity. */
+  private static final String SIGN_TYPE_AI_QIAN = "爱签";
+
+  private static final String CONTRACT_TYPE_RENEWAL = "RENEWAL";
+  private static final String CONTRACT_TYPE_CHANGE = "CHANGE";
+
+  /** Label shown for 1 to 5 whole stars, indexed by star count minus one. */
+  private static final int[] RATING_TEXTS = {
+      R.string.ol_very_disappointed,
+      R.string.ol_disappointed,
+      R.string.ol_just_so_so,
+      R.string.ol_satisfied,
+      R.string.ol_very_satidfied
+  };
+
+  /** question2 code for 1 to 5 whole stars, indexed like RATING_TEXTS. */
+  private static final String[] RATING_CODES = {
+      "option_2_5",
+      "option_2_4",
+      "option_2_3",
+      "option_2_2",
+      "option_2_1"
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,9 @@
     enumContractSignType = getIntent().getStringExtra("enumContractSignType");
     signType = getIntent().getStringExtra("signType");
     // Only RENEWAL and CHANGE swap the heading; any other value keeps the layout's text.
-    if (enumContractSignType.equals("RENEWAL")) {
+    if (enumContractSignType.equals(CONTRACT_TYPE_RENEWAL)) {
       experienceTop.setText(R.string.relet_research);
-    } else if (enumContractSignType.equals("CHANGE")) {
+    } else if (enumContractSignType.equals(CONTRACT_TYPE_CHANGE)) {
       experienceTop.setText(R.string.change_research);
     }
 
@@ -94,30 +118,7 @@
   private void initEvent() {
 
     // 评价
-    ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-      ratingVal = rating;
-      // Exact float comparisons, so only whole stars map: 5 gives option_2_1, 4 gives option_2_2,
-      // down to 1 giving option_2_5; any other value leaves the previous text and code in place.
-      if (rating == 0) {
-        tvRating.setText("");
-        ratingId = "";
-      } else if (rating == 1.0) {
-        tvRating.setText(R.string.ol_very_disappointed);
-        ratingId = "option_2_5";
-      } else if (rating == 2.0) {
-        tvRating.setText(R.string.ol_disappointed);
-        ratingId = "option_2_4";
-      } else if (rating == 3.0) {
-        tvRating.setText(R.string.ol_just_so_so);
-        ratingId = "option_2_3";
-      } else if (rating == 4.0) {
-        tvRating.setText(R.string.ol_satisfied);
-        ratingId = "option_2_2";
-      } else if (rating == 5.0) {
-        tvRating.setText(R.string.ol_very_satidfied);
-        ratingId = "option_2_1";
-      }
-    });
+    ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> applyRating(rating));
 
     submit.setOnClickListener(view -> {
       if (ratingVal == 0) {
@@ -141,7 +142,7 @@
       params.put("question4", feedback);
     }
     // Renewals and changes are tagged notThrow; other sign types send no type.
-    if (enumContractSignType.equals("RENEWAL") || enumContractSignType.equals("CHANGE")) {
+    if (isRenewalOrChange()) {
       params.put("type", "notThrow");
     }
 
@@ -156,13 +157,8 @@
         // survey with no message.
         if (body != null) {
           if (body.getCode() == 200) {
-            // 跳转签约
+            // 跳转签约; gotoSign finishes this screen on every path.
             gotoSign();
-            // For this literal, gotoSign finishes in skipAiQianPage once its own request returns,
-            // so finishing here is left to that path.
-            if (!TextUtils.equals("爱签", signType)) {
-              finish();
-            }
           }
         }
       }
@@ -178,7 +174,7 @@
 
   // 跳转签约
   private void gotoSign() {
-    if (TextUtils.equals("爱签",signType)) {
+    if (isAiQianSign()) {
       showLoading();
       Map<String, Object> params = new HashMap<>();
       params.put("contractId", contractId);
@@ -189,11 +185,7 @@
           Result<String> body = response.body();
           // Stays empty when the body is missing or not successful, and onFailure also passes an
           // empty string, so AiQianActivity opens in every outcome.
-          String content = "";
-          if (body != null && body.isSuccess()) {
-            String contentUrl = body.getData();
-            content = contentUrl;
-          }
+          String content = body != null && body.isSuccess() ? body.getData() : "";
           skipAiQianPage(content);
         }
 
@@ -203,11 +195,7 @@
         }
       });
     } else {
-      Intent intent = new Intent();
-      intent = intent.setClass(this,  ElecSignActivity.class);
-      intent.putExtra("contractId", contractId);
-      intent.putExtra("from", "contract");
-      startActivity(intent);
+      skipElecSignPage();
     }
   }
 
@@ -219,4 +207,40 @@
     startActivity(intent);
     finish();
   }
+
+  private void skipElecSignPage() {
+    Intent intent = new Intent(this, ElecSignActivity.class);
+    intent.putExtra("contractId", contractId);
+    intent.putExtra("from", "contract");
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Maps a rating to its label and question2 code. Only 0 and whole stars from 1 to 5 are mapped:
+   * 5 gives option_2_1, down to 1 giving option_2_5; any other value leaves the previous text and
+   * code in place. ratingVal always takes the new value.
+   */
+  private void applyRating(float rating) {
+    ratingVal = rating;
+    if (rating == 0) {
+      tvRating.setText("");
+      ratingId = "";
+      return;
+    }
+    int stars = (int) rating;
+    if (stars == rating && stars >= 1 && stars <= RATING_TEXTS.length) {
+      tvRating.setText(RATING_TEXTS[stars - 1]);
+      ratingId = RATING_CODES[stars - 1];
+    }
+  }
+
+  private boolean isAiQianSign() {
+    return TextUtils.equals(SIGN_TYPE_AI_QIAN, signType);
+  }
+
+  private boolean isRenewalOrChange() {
+    return enumContractSignType.equals(CONTRACT_TYPE_RENEWAL)
+        || enumContractSignType.equals(CONTRACT_TYPE_CHANGE);
+  }
 }
